An answer submitted from code always goes out with a time spent of 0 seconds, however long the learner worked on it. That 0 is written as a real value, so whoever reads the event cannot tell it from a truly instant answer. Make it possible to submit an attempt with the time actually spent, counting only active work: time while the slide is put aside must not count, and a saved total can be carried on later. A negative time must be refused. Submissions built without a time keep reporting 0, and the serialized form stays as it is.

The event has a timeSpentSeconds field, and it has its own place in the serialized form, index 3 in the order the header comment spells out. Yet the constructor meant for events built in code takes only slideId, clientAttemptRef, occurredAt and userInput, and then assigns 0L to timeSpentSeconds. No argument reaches that field, so code that knows the real duration has nowhere to hand it over.

The comment on that constructor admits the consequence: serialize still writes the 0 as a real value. A reader of the event therefore sees a plausible number that is not a measurement. An answer that takes a minute and one that takes a moment look identical, and any use of the field on the receiving side probably draws wrong conclusions from it.

The smallest remedy is one more constructor that accepts the seconds. I want that, but on its own it only moves the problem. Every screen that builds an attempt then has to work out what time spent means, and the obvious answer, submission time minus opening time, is wrong as soon as the learner leaves the slide and returns. The rule about what counts belongs beside the field it fills, so I also add a small AnswerTimer that accumulates active spans, and a timed method on Companion that builds the event from it.

Take a learner who opens the slide at reading 10000 milliseconds, leaves at 22400, returns at 60000 and submits at 65900. Today the event carries 0, because the constructor can give nothing else. With the timer, the first span gives 12400 and the second 5900, so activeMillis is 18300 and the event carries 18. Plain subtraction of the first reading from the last gives 55900, or 55 seconds, most of it spent elsewhere.

That example also settles where rounding happens. If each span is cut to whole seconds before adding, the result is 12 plus 5, which is 17, and an answer with many short visits loses more with each one. So the timer keeps milliseconds internally and converts once, in activeSeconds, through TimeUnit, which truncates. An answer given within 400 milliseconds still comes out as 0, and I say so on the field: 0 means under a second or not measured.

I leave that ambiguity in place on purpose. Marking unmeasured events with a negative number or dropping the element would change what goes over the wire, and a server or stored events may well depend on a plain non-negative long always being present. The comment on serialize says every output carries the full set the constructor's mask requires, and I keep that promise. The only thing I touch there is the comment, which now says outright that 0 is written like any other value.

The clock comes from the caller as an argument instead of being read inside the timer. Two reasons decide this. A test can then drive the timer with fixed numbers and never sleep, and the caller can choose the monotonic source that suits its platform, including whether time with the device asleep should count. The price is that callers must use the same source for every reading, so the class comment states it.

Screen callbacks are often uneven, so the timer has to tolerate repeated calls. A second resume while it is running does nothing, which keeps the earlier start; restarting the span there silently discards time already worked. A pause on a timer that is not running leaves the total as it is, because activeMillis simply returns the banked figure in that state. Neither case deserves an exception in the middle of an answer.

A reading earlier than the one that started the span is another possibility, most likely from a caller who passes wall-clock time and sees it corrected. The span is then held at 0 by Math.max, so earlier spans survive and the total never shrinks. With 12400 banked, a resume at 60000 and a reading of 59000 give 12400 rather than 11400.

A learner may also lose the screen entirely and come back to the same answer. The start reading is useless then, since a monotonic clock may begin again after a restart, but the accumulated total remains meaningful. For that reason activeMillis is public and the timer can be created from an earlier total. A fresh timer starts from 0 in exactly the same way, and a negative saved total is refused with IllegalArgumentException, because it can only come from a mistake.

The constructor with an explicit time refuses negative seconds too. I put the check only there, since that value comes from code and a wrong one is best caught where it is made. The serializer keeps going through its own constructor, so what it accepts from incoming data is not affected. The timer itself can never trip the check, given that neither its banked total nor any span goes below 0.

The existing four-argument constructor keeps its signature and its result. It now passes 0L to the longer one, so the field assignments for events built in code live in a single place and 0 gets past the check. In the longer one I keep the same unusual order, occurredAt before userInput, and put the time last; a different order between two neighbouring constructors invites swapped strings, since slideId, clientAttemptRef and occurredAt all share a type. Code that builds attempts today gains nothing until it passes a time, and moving those places over is a separate step that still has to be looked at.

The timed method only reads the timer and does not pause it. Building an event may be followed by a failure to queue it or by a second build, and a hidden state change makes those cases harder to follow. Whoever owns the timer decides when it stops and makes a new one for the next answer. The timer has no locking; it is meant for one thread, which is probably how the screen that holds it works anyway, and the comment says so.

Tests should pin the two-span example at 18 seconds, both through activeSeconds and through the event that timed builds. They should also cover a double resume, a pause while idle, a reading that goes backwards, and a timer continued from a saved total such as 12400. For the event, -1 must be refused and the four-argument constructor must still give 0. A round trip through the serializer with 18 is worth having as well, to show that a measured time survives it.

@@ -5,8 +5,14 @@
  * unconditionally in descriptor order. Indices 0 slideId, 1 clientAttemptRef, 2 userInput, 3
  * timeSpentSeconds and 4 occurredAt must agree across the descriptor, childSerializers, encode and
  * decode.
+ *
+ * timeSpentSeconds counts whole seconds of active work on the answer. AnswerTimer measures it across
+ * pauses, and Companion.timed builds an event from such a timer. Events built without a time carry
+ * 0.
  */
 package dev.tellario.app.network;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,10 @@
     * Read and written with JsonElementSerializer, and compared in equals.
     */
    public final c userInput;
+   /**
+    * Whole seconds of active work on the answer, rounded down. 0 means under a second or not
+    * measured.
+    */
    public final long timeSpentSeconds;
    public final String occurredAt;
 
@@ -64,15 +74,29 @@
    }
 
    /**
-    * For events built in code. Unlike the field order, occurredAt comes before userInput here.
-    * timeSpentSeconds is fixed at 0, and serialize still writes that 0 as a real value.
+    * For events built in code without a measured time. Unlike the field order, occurredAt comes
+    * before userInput here. timeSpentSeconds is 0, and serialize still writes that 0 as a real
+    * value.
     */
    public SyncEventDto$AttemptSubmit(String slideId, String clientAttemptRef, String occurredAt, c userInput) {
+      this(slideId, clientAttemptRef, occurredAt, userInput, 0L);
+   }
+
+   /**
+    * For events built in code with a known time. The arguments keep the order of the constructor
+    * without a time, and timeSpentSeconds comes last.
+    *
+    * @throws IllegalArgumentException if timeSpentSeconds is negative
+    */
+   public SyncEventDto$AttemptSubmit(String slideId, String clientAttemptRef, String occurredAt, c userInput, long timeSpentSeconds) {
       super();
+      if (timeSpentSeconds < 0L) {
+         throw new IllegalArgumentException("timeSpentSeconds must not be negative: " + timeSpentSeconds);
+      }
       this.slideId = slideId;
       this.clientAttemptRef = clientAttemptRef;
       this.userInput = userInput;
-      this.timeSpentSeconds = 0L;
+      this.timeSpentSeconds = timeSpentSeconds;
       this.occurredAt = occurredAt;
    }
 
@@ -116,6 +140,72 @@
       }
    }
 
+   /**
+    * Adds up the active time behind one answer, leaving out the time between pause and resume. A
+    * new timer is paused. Every nowMillis must come from the same monotonic clock. Not thread-safe;
+    * use it from one thread.
+    */
+   public static final class AnswerTimer {
+      // Total of all finished spans, kept in milliseconds so that short spans are not rounded away.
+      private long bankedMillis;
+      // Start of the current span; only meaningful while running.
+      private long resumedAtMillis;
+      private boolean running;
+
+      public AnswerTimer() {
+         this(0L);
+      }
+
+      /**
+       * Continues from a total that activeMillis returned earlier, for example after the screen was
+       * recreated.
+       *
+       * @throws IllegalArgumentException if bankedMillis is negative
+       */
+      public AnswerTimer(long bankedMillis) {
+         if (bankedMillis < 0L) {
+            throw new IllegalArgumentException("bankedMillis must not be negative: " + bankedMillis);
+         }
+         this.bankedMillis = bankedMillis;
+      }
+
+      /**
+       * Starts a span. While one is already running, its earlier start is kept.
+       */
+      public final void resume(long nowMillis) {
+         if (!running) {
+            resumedAtMillis = nowMillis;
+            running = true;
+         }
+      }
+
+      /**
+       * Ends the current span and keeps its time. Does nothing if the timer is paused.
+       */
+      public final void pause(long nowMillis) {
+         bankedMillis = activeMillis(nowMillis);
+         running = false;
+      }
+
+      /**
+       * Active time so far, including the current span. A reading before the start of that span
+       * counts it as 0, so the total never shrinks.
+       */
+      public final long activeMillis(long nowMillis) {
+         if (!running) {
+            return bankedMillis;
+         }
+         return bankedMillis + Math.max(0L, nowMillis - resumedAtMillis);
+      }
+
+      /**
+       * Active time in whole seconds, rounded down once over the whole total.
+       */
+      public final long activeSeconds(long nowMillis) {
+         return TimeUnit.MILLISECONDS.toSeconds(activeMillis(nowMillis));
+      }
+   }
+
    @Serializer
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -194,7 +284,7 @@
 
       /**
        * Writes all five elements, so every output carries the full set the constructor's mask
-       * requires.
+       * requires. A timeSpentSeconds of 0 is written like any other value, measured or not.
        */
       public final void serialize(Encoder encoder, SyncEventDto$AttemptSubmit value) {
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -232,6 +322,14 @@
 
    public static final class Companion {
       /**
+       * Builds an event whose timeSpentSeconds is the active time of timer at nowMillis. The timer
+       * is only read: if it was running, it keeps running.
+       */
+      public final SyncEventDto$AttemptSubmit timed(String slideId, String clientAttemptRef, String occurredAt, c userInput, AnswerTimer timer, long nowMillis) {
+         return new SyncEventDto$AttemptSubmit(slideId, clientAttemptRef, occurredAt, userInput, timer.activeSeconds(nowMillis));
+      }
+
+      /**
        * Returns the shared instance.
        */
       public final KSerializer serializer() {
